The city selection popup always drills down to districts. A screen that needs only a province, or only a province and a city, has to make the user tap through to a deeper level and then hit confirm. A tap on a city always opens its districts instead of picking the city.

Callers should be able to say how deep the selection goes: provinces only, down to cities, or down to districts as today. At the chosen depth, a tap should report the selection right away. It should behave like a district tap does now: the callback gets it, or the popup closes if no callback is set. The default stays as it is.

Today the item click handler decides what to do from the clicked item's level. A province item (level 0) stores provice and proviceBean and saves the current grid in provicesList. It then swaps in the province's cities and sets level to 1. A city item (level 1) does the same one level down with cityBean and citysList. Only a district item (level 2) is terminal. It calls cityCallBack.onSelectCity with province, city and district, or calls dismiss() when no callback is set. So a tap can only finish a selection at the district level. The confirm button, shown at levels 1 and 2, is the only way to report a shallower choice, and it takes an extra tap after the user has already drilled one level past what they wanted.

I want a per-instance depth limit, maxLevel, with 2 as the default so existing callers see no change. A public setMaxLevel lets a screen lower it. Values 0, 1 and 2 map onto the level numbers the handler already uses. Anything outside that range is clamped, so a caller passing 3 gets the current behaviour and a negative value means provinces only. I prefer an integer matching the existing level field over separate boolean switches such as "stop at city". Those would need to be kept consistent with each other, and they would not line up with the checks the handler already makes.

The terminal behaviour now lives inline in the district branch: call the callback if there is one, otherwise dismiss. That branch also carries a redundant second null check. Its isZeroArea test runs two branches that make the identical onSelectCity call. With three terminal points instead of one, I pull that behaviour into a private reportSelection(province, city, area) helper and have all three places use it. Because both zero-area branches pass the same arguments, collapsing them to one call keeps district taps behaving exactly as before. The comment above it, which says the popup stays open with a callback and is dismissed without one, stays accurate.

In the province branch, the new check goes after provice and proviceBean are assigned and the municipality zero-area flag is set. That way a province reported at maxLevel 0 still carries that flag, just as it would when confirmed at level 1. The check comes before the title update and before provicesList is overwritten. A terminal tap therefore leaves the grid, the title "全国" and level 0 untouched, and the user can pick again if the popup stays open. The city branch gets the same treatment: after city and cityBean are assigned, maxLevel 1 reports proviceBean and cityBean with a null district and returns. citysList, the grid and level 1 are left alone.

Take maxLevel 1 and a user who taps 北京 and then a city X. Under the present lines, the first tap shows the cities and the second tap replaces the grid with X's districts and sets level to 2. Nothing is reported until a district or confirm is tapped. Under the new lines, the first tap is unchanged. The second tap calls onSelectCity(北京 bean with zero-area set, X bean, null), and the grid stays on the city list at level 1. With maxLevel 0, a tap on 广东 calls onSelectCity(广东 bean, null, null) at once, and the grid keeps showing provinces.

The callback contract already allows nulls for levels that were not chosen, and confirm at level 1 sends only the province. So reporting (province, null, null) or (province, city, null) from a tap matches what the interface comment promises. The interface needs no change. The existing caller creates the popup, sets a callback and shows it. It never calls the new setter, so it keeps the district depth.

The confirm button needs no change. With maxLevel 0 the handler never moves past level 0, so confirm stays hidden. With maxLevel 1, level 1 is reachable and confirm there still reports the province alone, which is still a valid choice. Level 2 is never reached. clickGoBack is likewise unaffected, because terminal taps never change level or the saved lists.

One edge case is lowering the limit while the popup already shows a deeper level. For example, setMaxLevel(1) is called while districts are on screen. A district tap is still reported in full, and the next city tap honours the new limit. I document the setter as something to call before showing the popup rather than adding logic to rewind the grid. The class header comment claims the popup always drills to districts, so I extend it to mention the depth limit.

Tests should pin down several points. The default still drills to districts and reports all three beans. maxLevel 0 reports a province with null city and district and leaves level at 0. maxLevel 1 reports province and city with a null district and leaves the city grid in place. A municipality reported at maxLevel 0 has isZeroArea true. With no callback set, a terminal tap at each limit dismisses the popup. Clamping also needs cases: 5 behaves like 2 and -1 behaves like 0.

@@ -5,7 +5,8 @@
  * four-column grid, and starts the asynchronous load, whose result fills myCityListBeanList on the
  * main thread. Item clicks and the go-back button swap that one shared list between levels, save
  * the level being left in provicesList or citysList, and track the current depth in level.
- * showAtLocation dims the host window and the dismiss listener undoes it.
+ * showAtLocation dims the host window and the dismiss listener undoes it. setMaxLevel can stop
+ * the drill-down at provinces or cities, where a tap then reports the selection directly.
  */
 package com.ellafen.logistics.widget;
 
@@ -105,6 +106,11 @@
      */
     ArrayList<ProvinceBean> mProvinceBeanArrayList = new ArrayList<>();
     private CityCallBack cityCallBack;
+    /**
+     * Deepest level the user can drill into: 0 ends at provinces, 1 at cities, 2 at districts.
+     * Tapping an item on this level reports the selection instead of opening its children.
+     */
+    private int maxLevel = 2;
     /**
      * All setup, including the asset load, runs from here, so a new instance starts loading at
      * once.
@@ -237,6 +243,12 @@
                             )) {
                         proviceBean.setZeroArea(true);
                     }
+                    if (maxLevel == 0) {
+                        // Provinces are the deepest level, so the clicked province is the result
+                        // and the province grid stays as it is.
+                        reportSelection(proviceBean, null, null);
+                        return;
+                    }
                     tvCurrcity.setText("" + provice);
                     // The grid being left is saved first. Because provicesList is a copy of the
                     // list just shown, provicesList.get(position) is the clicked province, and its
@@ -257,6 +269,12 @@
                     // current city list is saved in citysList before the grid is replaced by that
                     // city's districts.
                     cityBean = myCityListBeanList.get(position);
+                    if (maxLevel == 1) {
+                        // Cities are the deepest level, so the province and city are the result
+                        // and the city grid stays as it is.
+                        reportSelection(proviceBean, cityBean, null);
+                        return;
+                    }
                     tvCurrcity.setText("" + city);
                     citysList.clear();
                     citysList.addAll(myCityListBeanList);
@@ -274,17 +292,7 @@
                     // cityBean are always set by then, because reaching level 2 requires clicking
                     // through both. The popup stays open when a callback is set and is dismissed
                     // only when there is none.
-                    if (cityCallBack != null) {
-                        if (cityCallBack!=null){
-                            if (proviceBean.isZeroArea()){
-                                cityCallBack.onSelectCity(proviceBean, cityBean, myCityListBeanList.get(position));
-                            }else {
-                                cityCallBack.onSelectCity(proviceBean, cityBean, myCityListBeanList.get(position));
-                            }
-                        }
-                    } else {
-                        dismiss();
-                    }
+                    reportSelection(proviceBean, cityBean, myCityListBeanList.get(position));
                 }
 
             }
@@ -419,6 +427,26 @@
     }
 
     /**
+     * Limits how deep the user can drill: 0 stops at provinces, 1 at cities and 2, the default, at
+     * districts. Values outside that range are clamped. Call it before showing the popup.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(0, Math.min(2, maxLevel));
+    }
+
+    /**
+     * Hands a final selection to the callback and keeps the popup open, or dismisses the popup
+     * when no callback is set.
+     */
+    private void reportSelection(MyCityListBean province, MyCityListBean city, MyCityListBean area) {
+        if (cityCallBack != null) {
+            cityCallBack.onSelectCity(province, city, area);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Receives the selected path. Lower levels that were not chosen arrive as null; for example,
      * confirm at level 1 passes only the province.
      */
